The config loader trusts whatever the file holds, and it gives up early. One entry that cannot be read, such as "RespawnTimer": "soon", aborts the whole load. Entries read before it keep their file values, entries after it silently stay at their defaults, and the warning wrongly says defaults are being used. Values of the right type but meaningless content, like a negative respawn timer or an unknown physics mode, are accepted without any hint.

I want each entry loaded on its own. An unreadable or disallowed value should be logged with its key, and only that entry should fall back.

Today `load` parses the file into a `JsonObject` and walks `ALL` in declaration order. For each key that is present it calls `readInto`, which picks `getAsBoolean`, `getAsInt` or `getAsString` from the type of the current value and stores the result through `set`. Nothing guards a single entry. If `getAsInt` meets a string like "soon" it throws `NumberFormatException`. If an entry is JSON `null` or an object, the getter throws as well. Either way the exception leaves the loop and lands in the outer catch, which logs "Failed to load config, using defaults".

That message is wrong in this case. Every entry before the bad one has already been overwritten from the file, and every entry after it keeps its default. The `missingKey` rewrite is also skipped, so the file is never completed. The user gets a half-loaded config and a log line that describes something else.

The second gap is meaning rather than type. `RESPAWN_TIMER` takes any int, so -5 goes straight to the client through the sync packet and the death screen countdown. A negative countdown is probably never what anyone wants. `PHYSICS_MODE` takes any string, while the physics code only checks for "floppy" case-insensitively and treats everything else as smooth. A typo like "flopy" therefore switches modes silently, with nothing in the log.

I handle both with one idea: every entry is read and judged on its own. The loop gets a try/catch around each present key. A failure is logged with the key name and the value the entry keeps, and the loop moves on to the next key. This uses the same `warn(String, Throwable)` call the outer catch already uses. Missing keys still set `missingKey` exactly as before. Now the outer catch is only reached when the file cannot be opened or its top level is not an object, and in those cases nothing has been read yet. Its message becomes true again without changing its text.

For the meaning checks I give `Value` an optional rule: a `Predicate<T>` plus a short wording for the log. A private fluent method attaches it and returns the entry, so the rule can follow the constructor on the field declaration. Keeping the rule on the entry fits how this class already works. Each `Value` registers itself and carries its own key and default, so the rule belongs next to them and not in a separate table keyed by name.

`readInto` now converts first, asks the entry whether it accepts the converted value, and only then calls `set`. When the rule rejects the value, it logs the key, the offending value, the wording and the value being kept, and leaves the entry unchanged. The default is trusted and never checked. Because of the rule this needs the new import `java.util.function.Predicate`.

I considered putting the checks into `set`. That would change the public contract, which today is a plain store, and callers could start seeing silent refusals. The rule belongs to loading from a file, so only `readInto` applies it. The field comment that says set does no checking stays true, and I extend it to say that the rule is applied by load.

I also considered treating an invalid or unreadable value like a missing key and rewriting the file with the default. I decided against it. The user's text should stay in the file so they can see what they typed next to the warning. The file is rewritten only for missing keys, as now. There is one consequence: if another key is also missing, the existing save writes the current values, so the rejected entry is written back as its default. That is the same thing save already does with whatever the values hold, so I accept it.

I attach only two rules. `RespawnTimer` must be zero or more; zero stays allowed since it can plausibly mean an immediate respawn. `PhysicsMode` must be "smooth" or "floppy" in any letter case, which matches the case-insensitive comparison on the physics side, so "Floppy" keeps working. `DropItems` gets no rule. I know of "DropWhenRespawn" and "NoDrop" from its callers, but the full set of modes is decided elsewhere, and guessing a list here could reject a mode that works today.

One quirk survives. `getAsBoolean` on a JSON string does not throw; it parses, so "yes" becomes false. I keep that as it is, because restricting it would change what existing files load to, and that is outside this task.

Take the file {"RespawnTimer": -5, "PhysicsMode": "Floppy"} and otherwise all keys present. Under the present lines the timer becomes -5 and the mode becomes "Floppy". Under the new lines the timer is rejected with a warning and stays 62, and "Floppy" is accepted. Now take a file holding only {"ReviveItem": "x", "RespawnTimer": "soon", "debug": true}. Today `ReviveItem` becomes "x", `RespawnTimer` throws, `debug` stays false, the rewrite never happens, and the log claims defaults. With the change, `ReviveItem` is "x", `RespawnTimer` logs and keeps 62, `debug` becomes true, and the missing keys trigger a save of all twelve entries, with RespawnTimer written as 62.

A test should pin down four things. A malformed entry in the middle of the file does not stop later entries from loading. A rule rejection keeps the previous value and leaves the file untouched when no key is missing. "FLOPPY" passes while "flopy" does not. A file whose top level is not an object still leaves every value at its default and does not throw. I also update the class comment, which says load overwrites each entry from the file, so that it mentions the per-entry fallback.

@@ -2,7 +2,9 @@
  * Loads the mod's settings from a JSON file in the config folder, and creates or completes that
  * file so every option is listed in it. Each Value entry adds itself to the shared ALL map when it
  * is built, so the map holds the entries in declaration order. load reads the type of each entry
- * from its current value and overwrites it from the file. It rewrites the file through save when
+ * from its current value and overwrites it from the file, unless the file value cannot be read or
+ * breaks the entry's rule; that entry alone is then logged and left as it is, and the rest still
+ * load. It rewrites the file through save when
  * the file is absent or lacks any key. Every failure is logged as a warning and never thrown to
  * the caller.
  */
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Single source of truth for all config values.
@@ -35,12 +38,31 @@
     public static final class Value<T> {
         private final String key;
         /**
-         * Holds the default until load replaces it; set does no type or range checking.
+         * Holds the default until load replaces it; set does no type or range checking. Only load
+         * applies the rule below, to values read from the file.
          */
         private T v;
+        /** Rule a value read from the file must meet; null accepts anything. */
+        private Predicate<T> rule;
+        /** Wording of the rule for the warning logged when a file value breaks it. */
+        private String ruleText;
         private Value(String key, T def) { this.key = key; this.v = def; ALL.put(key, this); }
         public T get() { return v; }
         public void set(T x) { this.v = x; }
+
+        /**
+         * Attaches a rule that load applies to the value read from the file. The default is
+         * trusted and not checked. Returns this entry so the rule can follow the constructor.
+         */
+        private Value<T> requires(Predicate<T> rule, String ruleText) {
+            this.rule = rule;
+            this.ruleText = ruleText;
+            return this;
+        }
+
+        /** True when x is allowed for this entry; x is assumed to have the type of the default. */
+        @SuppressWarnings("unchecked")
+        private boolean accepts(Object x) { return rule == null || rule.test((T) x); }
     }
 
     /** Registered config entries, keyed by name. Populated as fields initialize,
@@ -53,13 +75,15 @@
     public static final Value<Boolean> TOGGLE_RAGDOLL_GUI   = new Value<>("ToggleRagdollGUI", true);
     public static final Value<Boolean> REQUIRE_OP_FOR_REVIVE = new Value<>("RequireOPForRevive", true);
     public static final Value<String>  DROP_ITEMS           = new Value<>("DropItems", "DropWhenRespawn");
-    public static final Value<Integer> RESPAWN_TIMER        = new Value<>("RespawnTimer", 62);
+    public static final Value<Integer> RESPAWN_TIMER        = new Value<>("RespawnTimer", 62)
+            .requires(t -> t >= 0, "a whole number of zero or more");
     public static final Value<Boolean> SHOW_EXIT_BUTTON     = new Value<>("ShowExitButton", true);
     public static final Value<Boolean> SHOW_REVIVE_BUTTON   = new Value<>("ShowReviveButton", true);
     public static final Value<Boolean> SHOW_RESPAWN_BUTTON  = new Value<>("ShowRespawnButton", true);
     public static final Value<Boolean> DEBUG                = new Value<>("debug", false);
-    /** Physics playback mode. */
-    public static final Value<String>  PHYSICS_MODE         = new Value<>("PhysicsMode", "smooth");
+    /** Physics playback mode: smooth or floppy, in any letter case. */
+    public static final Value<String>  PHYSICS_MODE         = new Value<>("PhysicsMode", "smooth")
+            .requires(m -> "smooth".equalsIgnoreCase(m) || "floppy".equalsIgnoreCase(m), "smooth or floppy");
 
     /**
      * Pretty printing puts one key per line in the written file, so users can edit it by hand.
@@ -87,10 +111,17 @@
                 // here. The outer catch then logs it, and the values keep their defaults.
                 JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
                 for (Value<?> val : ALL.values()) {
-                    if (obj.has(val.key)) {
+                    if (!obj.has(val.key)) {
+                        missingKey = true;
+                        continue;
+                    }
+                    try {
                         readInto(val, obj);
-                    } else {
-                        missingKey = true;
+                    } catch (Exception e) {
+                        // One unreadable entry, such as "RespawnTimer": "soon", keeps its current
+                        // value and does not stop the entries after it from loading.
+                        SarosRagdollMod.LOG.warn("Config value for " + val.key
+                                + " could not be read, keeping " + val.get(), e);
                     }
                 }
             }
@@ -108,9 +139,18 @@
         // The type of the current value, at first the default, decides how the JSON element is
         // read. Any type other than Boolean or Integer is treated as a String.
         Object def = val.get();
-        if (def instanceof Boolean)      ((Value<Boolean>) val).set(obj.get(val.key).getAsBoolean());
-        else if (def instanceof Integer) ((Value<Integer>) val).set(obj.get(val.key).getAsInt());
-        else                             ((Value<String>)  val).set(obj.get(val.key).getAsString());
+        Object read;
+        if (def instanceof Boolean)      read = obj.get(val.key).getAsBoolean();
+        else if (def instanceof Integer) read = obj.get(val.key).getAsInt();
+        else                             read = obj.get(val.key).getAsString();
+        // A value of the right type that breaks the entry's rule is logged and not stored. The
+        // file keeps the user's text so it can be corrected by hand.
+        if (!val.accepts(read)) {
+            SarosRagdollMod.LOG.warn("Config value " + read + " for " + val.key
+                    + " is not allowed (expected " + val.ruleText + "), keeping " + def);
+            return;
+        }
+        ((Value<Object>) val).set(read);
     }
 
     private static void save(File file) {
